After a guard is removed successfully, the guard list can still show that guard while the message says "删除成功". The list only changes when the follow-up reload delivers a list, so a failed reload leaves the removed guard on screen. An answer to an older list request that arrives late can also bring it back. A confirmed removal should take the guard off the list at once, together with the success message, and only the most recent list request should decide what is shown. Otherwise users try to remove a guard who is already gone.

On success, removeGuard() currently does two things: it calls load(), and it sets toastMsg to "删除成功" with it.copy. Neither step takes the removed guard out of state. The view model relies entirely on the reload to make the guard disappear, although the server has already confirmed the removal at that point. The message and the list therefore describe two different moments, and nothing guarantees that they ever agree.

The first way this goes wrong is in load() itself. It reads result.data?.list and returns from the coroutine when that value is null, so state keeps whatever it held before. This is sensible for an ordinary refresh, because a failed request should not blank the screen. After a removal, however, the value being kept is the list that still contains the removed guard, and no later step corrects it.

The second way is a matter of ordering. load() starts a new coroutine on every call and keeps no reference to it, so two requests can be in flight together. Each one writes its own list into state when it finishes, and the last to finish wins, whichever was sent last. A request sent before the removal can carry the old list and land after the reload has already shown the correct one.

Take a list of guards A and B where findActiveGuard() picks A, and let the user remove A. The removal succeeds, but the reload comes back without a list. Under the present lines, state ends with current = A, future = [B] and toastMsg = "删除成功". Under the new lines, the remaining list is [B] before the reload even starts. If findActiveGuard() finds nothing active in [B], state is current = null, future = [B], with the same message, and the failed reload leaves it so.

For the ordering case, suppose an earlier load() is still waiting when A is removed, and its answer will be [A, B]. The reload answers [B] first. Today the earlier answer then overwrites it, so A is back on screen. With the change, the reload cancels the earlier coroutine before it sends its own request, so [B] is the last list written.

I want the drop to happen on the list as the server sent it, not on state. State splits the list into current and future, and joining them again would put the active guard first and lose the server's order. I do not know from here whether findActiveGuard() depends on order, but it probably can when several entries qualify. Keeping the last list in a private guards property avoids that question. load() replaces the property and removeGuard() filters it.

Both paths then need the same split into current and future, so I move that step into a small private extension, toUiState(), which takes the message as a parameter. It follows the rule load() applies today: findActiveGuard() gives current, and future is the list without that guard, or the whole list when there is none. This matters when the removed guard is the active one, because current has to be worked out again from what remains. Merely setting current to null could hide another active guard.

To find the entry to drop, I compare uid and guard_id, the two values that identify the guard in the removal request besides the room id. Comparing whole objects would be weaker, because a refresh during the removal can replace the entities with new instances, possibly with other fields changed. If the entry is already absent, the filter simply leaves the list as it is. A different guard record for the same uid stays, since its guard_id differs.

For the late answers, I keep the Job of the running load and cancel it at the start of the next one. A request counter checked before writing would also work, but it would let useless requests run to the end. Cancellation is also something this code already treats as a normal way to end a load. The cost is that when a newer request fails, an older one that might have succeeded no longer supplies a list. I accept that, because the older answer may predate a removal.

GuardListScreen calls load() and reset() without arguments, and both keep their signatures, so nothing has to change there. In the success branch I update state first and call load() afterwards. The guard and the message then change in one state value, and the reload carries toastMsg over as it does now. The failure branch keeps its behaviour: the list stays, and the message is errmsg or "删除失败". The properties are plain vars, which is safe as long as load() is called on the main thread, where viewModelScope runs.

I considered treating every response without a list as an empty list, and I am leaving that alone. It would clear the screen on a network error, and whether a successful answer without a list means that no guards exist is for the server contract to say. It is also unnecessary for this problem, because removing the only guard already leaves an empty list locally. Several comments do need to follow, since the one on state says that removeGuard() changes only toastMsg, which stops being true.

A test with a fake API should pin down four things. A successful removal followed by a failing reload leaves the guard out and toastMsg at "删除成功". An older request released after the reload does not bring the guard back. Removing the active guard makes current follow findActiveGuard() on the remaining entries. A rejected removal leaves both lists as they were. The second case needs control over the order of answers, so the fake should hold each response until the test releases it.

@@ -3,8 +3,9 @@
  * state flow. load() and removeGuard() each run their API call on the IO dispatcher inside
  * viewModelScope. Both apply the same response handling: error logging, server time sync, the
  * verified-user event and the relogin codes. Both turn a thrown error into a ResponseResult. A
- * successful removal calls load() again and sets a toast message, which load() carries over, and
- * reset() clears that message.
+ * successful removal drops the guard from the list, sets a toast message and calls load() again.
+ * load() carries that message over, and reset() clears it. Only the newest load() may change the
+ * list, so an older answer cannot bring a removed guard back.
  */
 package com.gartano.cp.room.guradmanager
 
@@ -44,13 +45,27 @@
     val api = LivingApiModule.getLivingApi()
     
     /**
-     * Single source of UI state: load() replaces the guard lists, while removeGuard() and reset()
-     * change only toastMsg.
+     * Single source of UI state: load() replaces the guard lists, removeGuard() drops the removed
+     * guard from them and sets toastMsg, and reset() changes only toastMsg.
      */
     val state = MutableStateFlow(GuardListUiState(null))
+
+    /**
+     * The guards behind state, in the order the server sent them and without those removed since.
+     * Only touched on the main thread.
+     */
+    private var guards: List<GuardUserEntity> = emptyList()
+
+    /**
+     * The most recent load(), kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
     
     fun load() {
-        viewModelScope.launch {
+        // An older request may have been answered before a removal, so its list must not be
+        // written over the result of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
 
             EntityApp.logger.log("--apiCall--")
             // The block yields a ResponseResult either way, the server's own or one built from the
@@ -133,15 +148,9 @@
                 }
 
             // A response without data or without a list leaves state unchanged.
-            val list = result.data?.list ?: return@launch
-            var entity: GuardUserEntity?
+            guards = result.data?.list ?: return@launch
             state.update {
-                entity = list.findActiveGuard()
-                GuardListUiState(
-                    current = entity,
-                    future = entity?.let { list.minus(it) } ?: list,
-                    toastMsg = it.toastMsg
-                )
+                guards.toUiState(toastMsg = it.toastMsg)
             }
         }
     }
@@ -159,8 +168,22 @@
     }
 
     /**
+     * Splits the guards into the active one and the rest, so that load() and removeGuard() show
+     * them by the same rule.
+     */
+    private fun List<GuardUserEntity>.toUiState(toastMsg: String?): GuardListUiState {
+        val active = findActiveGuard()
+        return GuardListUiState(
+            current = active,
+            future = active?.let { minus(it) } ?: this,
+            toastMsg = toastMsg
+        )
+    }
+
+    /**
      * Removes the given guard by room id, uid and guard_id, using the same response handling as
-     * load().
+     * load(). Once the server confirms the removal, the guard leaves the list without waiting for
+     * the reload.
      */
     fun removeGuard(current: GuardUserEntity) {
         viewModelScope.launch {
@@ -186,8 +209,8 @@
                     }
 
 
-                    // As in load(), cancelling here also skips the toast update at the end of
-                    // removeGuard.
+                    // As in load(), cancelling here also skips the end of removeGuard, so the
+                    // list and toastMsg stay as they are.
                     if (result.errno == 200021) {
                         withContext(Dispatchers.Main) {
                             EntityApp.logger.log("Login", result.errno)
@@ -232,13 +255,18 @@
                 response
             }
 
-            // load() only launches a new coroutine that waits on its own network call, so its
-            // later state update copies this success message instead of clearing it.
             if (result.isSuccess) {
+                // The removal is confirmed, so the guard goes now, even if the reload fails. It is
+                // matched by id because a refresh may have replaced the entity meanwhile.
+                guards = guards.filterNot {
+                    it.uid == current.uid && it.guard_id == current.guard_id
+                }
+                state.update {
+                    guards.toUiState(toastMsg = "删除成功")
+                }
+                // load() cancels any request sent before the removal, and its later state update
+                // copies this success message instead of clearing it.
                 load()
-                state.update {
-                    it.copy(toastMsg = "删除成功")
-                }
             } else {
                 state.update {
                     // Falls back to a fixed failure message when the server sent no errmsg.
